The countdown on the latest-goods rows never moves. Each row formats getSaleOutTime once when it is drawn, so the text stays frozen until the host happens to refresh the list. When the time runs out, nothing switches the row to the "揭晓中..." label or the winner's name, and nothing tells the host to fetch the result. The rows should count down live while they are on screen. When a countdown finishes, the row should change state on its own and the host should be asked to reload. The host also needs a way to stop the ticking when its screen goes away.

Today getView reads info.getSaleOutTime(), splits it into three fields (whole 60000s, the remainder's whole 1000s, and the last three digits divided by 10), pads each field to two digits and sets the result on tv_count once. Nothing runs after that. A row bound with 125430 shows 02:05:43 and keeps showing 02:05:43 until something outside the adapter calls notifyDataSetChanged. Even then the same raw value is formatted again, so the number does not move unless the data itself is re-fetched. The countTime > 0 check that chooses between the countdown and the name or pending block only ever runs inside getView. A row therefore never leaves the countdown state by itself.

The adapter already has the hooks a live countdown needs. DuobaoAdapterListener declares updateData() and StartCountListener declares startCount(). Both are stored in fields, but the adapter calls neither. I will use updateData() to ask the host to reload when a countdown reaches zero. Judging by its name it is probably meant for exactly that kind of refresh. I will leave startCount alone, because nothing in the file shows what the host expects from it.

The main design question is how to measure elapsed time without writing back into PastGoodsInfo. I only know its getters. Inventing a setter for the sale-out time would mean relying on code I have not checked. So the adapter keeps its own deadline for each of the three slots, taken from SystemClock.elapsedRealtime() plus the raw sale-out time, and works out the remaining time as the deadline minus now. elapsedRealtime is monotonic, so changes to the wall clock cannot make the countdown jump.

Next comes deciding when a deadline should be reset. If the host re-fetches and hands over new objects, or mutates the existing ones with a fresh sale-out time, the countdown must restart from the new value rather than keep the old deadline. Each slot therefore remembers the PastGoodsInfo reference it was computed for and the raw getSaleOutTime it saw. The deadline is recomputed only when either of those differs. A plain notifyDataSetChanged with unchanged data keeps the running countdown. A real data refresh restarts it. The comparison is by reference, not equals, so it does not depend on how PastGoodsInfo defines equality.

For updating the text I considered calling notifyDataSetChanged on every tick, which is the obvious route in an adapter. It would push every row back through getView, including ImageUtil.showImageView and a new click listener, many times a second. The third field is effectively in hundredths, so the tick has to be fast to look right; I am using 50 ms. Instead the adapter remembers which MyViewHolder currently shows which position and writes the new text straight into holder.tv_count. A full notifyDataSetChanged happens only when a countdown actually expires, because only then does the layout change between tv_count and ll.

Recycling is the edge case to watch in the holder bookkeeping. A convertView can move from one position to another. When getView binds a holder to a position, it clears that same holder from any other slot first. Otherwise the tick would write position 0's time into a row that now shows position 2. If a slot has no holder, which can happen while its row is not attached, the tick still checks its deadline. Expiry is then still noticed, and the countdown resumes when the row is bound again.

To know which slots are running, each slot gets a flag. getView sets it to true in the countTime > 0 branch and false in the else branch. The tick walks the three slots. For a flagged slot with time left it updates the text and notes that something is still running. For a flagged slot whose time has run out, it clears the flag and records an expiry. Clearing the flag there matters. Without it the same expired slot would trigger updateData on every later tick.

After the loop, one or more expiries lead to a single notifyDataSetChanged followed by one updateData() call, if a listener is set. getView then sees a non-positive remaining time for those rows and takes the existing else branch. That branch shows the winner's name when getTime is non-empty, and otherwise tv_count with "揭晓中...". That branch logic itself does not change.

Scheduling goes through a Handler on the main looper. I build it with Looper.getMainLooper() rather than the no-argument constructor. That way it cannot quietly bind to another thread's looper, and the tick always touches views on the UI thread. A flag guards against posting the runnable twice. getView calls startTicking for every counting row, and the tick itself re-posts while anything is running. Without the guard, several runnables would pile up and the ticking would speed up. The tick clears the flag first, so the notifyDataSetChanged it triggers and its own re-post both go through the same single path. When no slot is counting, the runnable simply stops posting, so an adapter whose rows have all expired costs nothing.

The Handler holds the runnable and, through it, the adapter and its Context. The host therefore needs a public way to cancel the ticking, for example from onDestroy. That method removes the pending runnable and resets the flag. It has to be public and is the one new name hosts must call. The existing public surface stays as it is: the constructor, addDuobaoListener, startCountListener, both interfaces and MyViewHolder.

The formatting moves into its own private method that takes a long and returns the string. It is now needed both in getView and in the tick. The arithmetic and the padding rule stay exactly as they are, including the quirks described in the existing comments: only values below 10 get a zero, and a first field of 100 or more prints all its digits. I keep those comments with the method. getCount returns a shared constant of 3 instead of a bare literal, so the per-slot arrays and the count cannot drift apart. The returned value is the same, so the existing comment about needing at least three items stays true.

Here is a worked example. An item has a getSaleOutTime of 125430. Today it shows 02:05:43 indefinitely. With the change, it shows 02:05:43 when first bound. About one second later the tick finds 124430 left and shows 02:04:43. After about 125 seconds the remaining time drops to zero or below. The tick clears the slot's flag, the adapter refreshes, and the row switches to the winner's name or "揭晓中...", depending on getTime. updateData() fires once. A second example is an item whose raw value is already 0 or negative. Its deadline is at or before now, so getView takes the else branch straight away and the slot is never flagged. It behaves exactly as today and triggers no ticking and no updateData call.

A test should check several things. Advancing the clock lowers the displayed text without rebinding the row. A slot whose remaining time crosses zero causes exactly one updateData call, not one per tick. A recycled holder never receives another position's time. Handing over a new object or a changed getSaleOutTime restarts that slot's countdown, while notifyDataSetChanged with unchanged data does not. After the host's stop call, no further tick runs.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,25 @@
     private DuobaoAdapterListener mDuobaoAdapterListener;
     private StartCountListener mStartCount;
 
+    private static final int MAX_COUNT = 3;
+    // Refresh interval of the live countdown in milliseconds; the third field changes every 10ms.
+    private static final long TICK_INTERVAL = 50;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Per-position state: the item and raw sale-out time the deadline was computed from, the
+    // deadline on the elapsedRealtime clock, whether the row is counting and the holder showing it.
+    private final PastGoodsInfo[] mBoundInfos = new PastGoodsInfo[MAX_COUNT];
+    private final long[] mBoundSaleOutTimes = new long[MAX_COUNT];
+    private final long[] mDeadlines = new long[MAX_COUNT];
+    private final boolean[] mCounting = new boolean[MAX_COUNT];
+    private final MyViewHolder[] mHolders = new MyViewHolder[MAX_COUNT];
+    private boolean mTicking;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public static class MyViewHolder {
         public LinearLayout ll_gridview_item;
         public LinearLayout ll;
@@ -60,7 +82,7 @@
         // The count is fixed at 3 whatever the list size. The list must therefore hold at least
         // three items, or getView throws IndexOutOfBoundsException; items past the third are never
         // shown.
-        return 3;
+        return MAX_COUNT;
     }
 
     @Override
@@ -104,34 +126,20 @@
                 mContext.startActivity(intent);
             }
         });
-        // The first field is the number of whole 60000s, the second is the remainder's whole
-        // 1000s, and the third is the last three digits divided by 10. For example, 125430 gives
-        // 2, 5 and 43, shown as 02:05:43.
-        long countTime = info.getSaleOutTime();
-        long hour = countTime / 60000;
-        long minute = countTime % 60000 / 1000;
-        long second = countTime % 1000 / 10;
-        String h = hour + "";
-        String m = minute + "";
-        String s = second + "";
-        // Only values below 10 get a leading zero. A first field of 100 or more prints all of its
-        // digits, and a negative value still gets a zero prefixed.
-        if (hour < 10) {
-            h = "0" + h;
-        }
-        if (minute < 10) {
-            m = "0" + m;
-        }
-        if (second < 10) {
-            s = "0" + s;
-        }
-        holder.tv_count.setText(h + ":" + m + ":" + s);
+        // The remaining time runs from when this item's getSaleOutTime was first bound, so the
+        // countdown keeps moving between refreshes of the list.
+        long countTime = getRemainingTime(position, info);
+        bindHolder(position, holder);
+        holder.tv_count.setText(formatCountTime(countTime));
         // Both views' visibility is set in every branch, because a recycled row may still be in
         // the other state.
         if (countTime > 0) {
             holder.tv_count.setVisibility(View.VISIBLE);
             holder.ll.setVisibility(View.GONE);
+            mCounting[position] = true;
+            startTicking();
         } else {
+            mCounting[position] = false;
             // A non-empty time shows the winner's name in place of the countdown. An empty time
             // replaces the formatted text with the pending label. getTime must not return null.
             if (!info.getTime().equals("")) {
@@ -158,12 +166,118 @@
     }
 
     /**
+     * Returns the time left for the item at this position. The deadline is reset whenever a
+     * different item or a different getSaleOutTime is bound there.
+     */
+    private long getRemainingTime(int position, PastGoodsInfo info) {
+        long saleOutTime = info.getSaleOutTime();
+        long now = SystemClock.elapsedRealtime();
+        if (mBoundInfos[position] != info || mBoundSaleOutTimes[position] != saleOutTime) {
+            mBoundInfos[position] = info;
+            mBoundSaleOutTimes[position] = saleOutTime;
+            mDeadlines[position] = now + saleOutTime;
+        }
+        return mDeadlines[position] - now;
+    }
+
+    /**
+     * Remembers which holder shows this position, dropping it from any position it showed before
+     * being recycled.
+     */
+    private void bindHolder(int position, MyViewHolder holder) {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            if (mHolders[i] == holder) {
+                mHolders[i] = null;
+            }
+        }
+        mHolders[position] = holder;
+    }
+
+    /**
+     * The first field is the number of whole 60000s, the second is the remainder's whole 1000s,
+     * and the third is the last three digits divided by 10. For example, 125430 gives 2, 5 and
+     * 43, shown as 02:05:43.
+     */
+    private String formatCountTime(long countTime) {
+        long hour = countTime / 60000;
+        long minute = countTime % 60000 / 1000;
+        long second = countTime % 1000 / 10;
+        String h = hour + "";
+        String m = minute + "";
+        String s = second + "";
+        // Only values below 10 get a leading zero. A first field of 100 or more prints all of its
+        // digits, and a negative value still gets a zero prefixed.
+        if (hour < 10) {
+            h = "0" + h;
+        }
+        if (minute < 10) {
+            m = "0" + m;
+        }
+        if (second < 10) {
+            s = "0" + s;
+        }
+        return h + ":" + m + ":" + s;
+    }
+
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Updates the text of running countdowns in place. When one runs out, the rows are rebuilt
+     * so it shows the winner or the pending label, and the host is asked once to reload.
+     */
+    private void tick() {
+        mTicking = false;
+        boolean running = false;
+        boolean expired = false;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < MAX_COUNT; i++) {
+            if (!mCounting[i]) {
+                continue;
+            }
+            long remaining = mDeadlines[i] - now;
+            if (remaining > 0) {
+                MyViewHolder holder = mHolders[i];
+                if (holder != null) {
+                    holder.tv_count.setText(formatCountTime(remaining));
+                }
+                running = true;
+            } else {
+                mCounting[i] = false;
+                expired = true;
+            }
+        }
+        if (expired) {
+            notifyDataSetChanged();
+            if (mDuobaoAdapterListener != null) {
+                mDuobaoAdapterListener.updateData();
+            }
+        }
+        if (running) {
+            startTicking();
+        }
+    }
+
+    /**
      * Stores the callback in a single slot; calling this again replaces the earlier callback.
      */
     public void startCountListener(StartCountListener listener) {
         this.mStartCount = listener;
     }
 
+    /**
+     * Stops the live countdown; the host should call this when its screen is destroyed. Binding
+     * a row that is still counting starts it again.
+     */
+    public void stopCount() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mTicking = false;
+    }
+
     public interface StartCountListener {
         void startCount();
     }
